A table listener cannot say which phases of a node move it cares about. Every listener is called for begin, end, item and finish alike, so one that only wants items has to carry three callbacks that do nothing and is still called for them on every move. Let a listener be registered for a chosen set of phases and be called for those only, and reject a set that is empty or holds an unknown phase. The model should also be able to ask whether anyone listens to given phases. Existing registrations keep receiving all four.

Today the dispatcher treats every entry in its chain the same. The four phase methods pass a code from 0 to 3, the walk reads the next link, and then it calls dispatchTo for the current node whatever the code is. An entry holds only a node and a link, so there is nowhere to record that a listener is interested in items and nothing else.

The cost falls on the listeners. Each one is called in all four phases, so one that reacts only to items still gets onBegin, onEnd and onFinish, and has to make sure those do nothing. The choice of phases is known when the listener is registered, and the dispatcher is the one place that sees both the phase and the entry, so the filter belongs here.

The set has to live on the entry and not on the node. TableListener is an interface or class of its own that other code implements, and asking it for its phases would force a change on every implementer. The entry is created by add, belongs to this chain, and already carries the other per-registration fact, the link. It also lets the same node be registered twice with different sets, which a property of the node could not express.

For the representation I want one encoding instead of two. I could keep the codes 0 to 3 and shift a bit by the code to test a set, but then callers would hold bits while the switch holds indexes, and 3 would mean finish in one spot and begin plus end in another. So the phases become named constants with the values 1, 2, 4 and 8, used by the phase methods, by the switch and by anyone who builds a set. Both dispatch and dispatchTo are private, so the new numbers reach no caller.

An enum with an EnumSet would be the more typed choice. It would also bring a new type, and the switch and both private signatures would have to change their parameter. The file already works with an int phase, so int constants joined with a bitwise or fit it with less disturbance. The price is that a wrong int compiles, which is why the set needs a check at the door.

The walk itself changes very little. The next link is still read first, and the existing comment explains why: a listener removed during its own callback has its link cleared. The test on the entry comes after that read, and cur moves to next whether or not the node was called. A skipped entry therefore cannot cut the walk short, and the order among the listeners that are called stays the chain order.

Take one listener that only wants items, in a chain by itself. Under the present lines it goes in through add(node), a begin sends code 0, and onBegin is called; end, item and finish reach it too, four calls in all. Under the new lines it is added with the set 4. Begin tests 4 & 1, which is 0, so it is skipped; end gives 4 & 2, also 0; item gives 4 & 4, which is 4, so onItem runs; finish gives 4 & 8, which is 0. One call is left, the one it asked for.

The existing add(node) keeps its signature and hands over the full set, 15. Every one of the four phase bits meets 15 in a non-zero value, so a listener registered that way is called exactly as it is now. The tail append is still done by the same body, so a plain registration and a narrowed one line up in the order they were made.

A bad set should fail when it is registered. With 0 the listener would sit in the chain and never be called, which is a puzzling thing to debug, and a value such as 16 names a phase that does not exist. The check tests for 0 and for any bit outside 15: 16 & ~15 is 16, so it throws, and so does -1. It runs before the entry is built, so a rejected call leaves the chain untouched. The exception type is IllegalArgumentException, and the wording follows the out-of-range text the class already uses, with phases as the parameter name.

There is one trap I cannot close with a check. Someone who thinks in the old numbers and passes 3 for finish gets begin plus end, since 3 is 1 | 2. The named constants are the remedy, and the comment on the new form of add tells the caller to use them.

The question of whether anyone is listening needs a finer answer too. DocumentModel asks isEmpty() before it builds a NodeMoveResult. Once listeners can be narrow, that answer says only that somebody is registered, not that somebody wants the phase about to be fired. I give isEmpty a form that takes a set and walks the entries with the same test as the dispatch. The form without arguments keeps its meaning, because the model probably creates one result for the whole move and needs to know about any listener at all.

The base node stays outside all this. The header says it is called last when one is set, and it has no entry that could hold a set, so it goes on receiving every phase. The new isEmpty form has to agree with that, so it returns false at once when a base node is present. With only an item listener and no base node, asking about begin gives true and asking about item or about begin plus item gives false.

Some comments stop being true and have to move with the code. The header speaks of codes from 0 to 3, the comment on dispatchTo does the same, and the one on add says a node added twice gets every phase twice. That last claim now holds only for the phases both registrations share: with sets 4 and 12, item arrives twice and finish once. The Listener constructor also takes the set now; it is probably called only from add, but a search of the package should confirm that.

A test should pin down a few things. A listener added the old way sees all four callbacks. One added for begin and item, the set 5, sees those two and neither end nor finish. A narrowed listener placed between two full ones does not stop the third from being called. Sets of 0 and 16 throw and leave isEmpty() true on a fresh dispatcher. A listener that removes itself in onItem still lets the next one run. Finally the new isEmpty form should be checked for a phase with a listener and for one without.

@@ -1,9 +1,11 @@
 /*
  * Fans the four phases of a node move (begin, end, item and finish) out to TableListener objects.
  * Listeners sit in a singly linked chain of Listener entries, kept in the order they were added.
- * Each phase method passes a code from 0 to 3 to dispatch. dispatch walks the chain from its head
- * and then calls the base node last, when one is set. dispatchTo maps the code onto the matching
- * callback.
+ * Each entry also holds the set of phases its listener was added for; add without a set means all
+ * four. Each phase method passes its own PHASE_ constant to dispatch. dispatch walks the chain from
+ * its head, skips the entries that were not added for that phase, and then calls the base node
+ * last, when one is set. The base node has no set and gets every phase. dispatchTo maps the
+ * constant onto the matching callback.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -11,27 +13,37 @@
 
 final class NodeStateDispatcher
 {
+	/**
+	 * The phases of a node move. Each one is a separate bit, so a set of phases is written as the
+	 * constants joined with |.
+	 */
+	static final int PHASE_BEGIN = 1;
+	static final int PHASE_END = 1 << 1;
+	static final int PHASE_ITEM = 1 << 2;
+	static final int PHASE_FINISH = 1 << 3;
+	static final int ALL_PHASES = PHASE_BEGIN | PHASE_END | PHASE_ITEM | PHASE_FINISH;
+
 	private TableListener baseNode;
 	private Listener listHead;
 
 	final void begin(NodeMoveResult nodeState) throws Exception
 	{
-		dispatch(0, nodeState);
+		dispatch(PHASE_BEGIN, nodeState);
 	}
 
 	final void end(NodeMoveResult nodeState) throws Exception
 	{
-		dispatch(1, nodeState);
+		dispatch(PHASE_END, nodeState);
 	}
 
 	final void item(NodeMoveResult nodeState) throws Exception
 	{
-		dispatch(2, nodeState);
+		dispatch(PHASE_ITEM, nodeState);
 	}
 
 	final void finish(NodeMoveResult nodeState) throws Exception
 	{
-		dispatch(3, nodeState);
+		dispatch(PHASE_FINISH, nodeState);
 	}
 
 	private void dispatch(int phase, NodeMoveResult nodeState)
@@ -44,7 +56,8 @@
 			// callback has its next cleared by remove, so without this step the walk would stop
 			// early.
 			Listener next = cur.getNext();
-			dispatchTo(cur.getNode(), phase, nodeState);
+			if (cur.accepts(phase))
+				dispatchTo(cur.getNode(), phase, nodeState);
 			cur = next;
 		}
 
@@ -53,8 +66,8 @@
 	}
 
 	/**
-	 * Codes 0 to 3 pick onBegin, onEnd, onItem and onFinish. Any other code throws, although the
-	 * four public phase methods only ever pass 0 to 3.
+	 * Each PHASE_ constant picks the callback of the same name. Any other value throws, a set of
+	 * several phases included, although the four phase methods only ever pass a single constant.
 	 */
 	private static void dispatchTo(
 		TableListener node, int phase, NodeMoveResult nodeState
@@ -63,19 +76,19 @@
 	{
 		switch (phase)
 		{
-			case 0:
+			case PHASE_BEGIN:
 				node.onBegin(nodeState);
 				return;
 
-			case 1:
+			case PHASE_END:
 				node.onEnd(nodeState);
 				return;
 
-			case 2:
+			case PHASE_ITEM:
 				node.onItem(nodeState);
 				return;
 
-			case 3:
+			case PHASE_FINISH:
 				node.onFinish(nodeState);
 				return;
 
@@ -87,13 +100,30 @@
 	}
 
 	/**
+	 * Adds a listener for all four phases.
+	 */
+	final void add(TableListener node)
+	{
+		add(node, ALL_PHASES);
+	}
+
+	/**
+	 * Adds a listener that is called only for the given phases, one or more of the PHASE_
+	 * constants joined with |. An empty set or a bit outside ALL_PHASES throws and leaves the
+	 * chain as it was.
+	 *
 	 * Appends at the tail by walking the whole chain, so each add costs time linear in the
-	 * listener count. Nothing prevents adding the same node twice, which then gets every phase
-	 * twice.
-	 */
-	final void add(TableListener node)
-	{
-		Listener listener = new Listener(node);
+	 * listener count. Nothing prevents adding the same node twice. Each entry keeps its own set,
+	 * so the node gets a phase twice when both entries were added for it.
+	 */
+	final void add(TableListener node, int phases)
+	{
+		if (phases == 0 || (phases & ~ALL_PHASES) != 0)
+			throw new IllegalArgumentException(
+				"Specified argument was out of the range of valid"
+					+ " values.\r\nParameter name: phases");
+
+		Listener listener = new Listener(node, phases);
 
 		if (this.listHead == null)
 		{
@@ -146,14 +176,45 @@
 		return this.listHead == null && this.baseNode == null;
 	}
 
+	/**
+	 * Tells whether nobody would be called for any of the given phases. A base node counts for
+	 * every phase.
+	 */
+	final boolean isEmpty(int phases)
+	{
+		if (this.baseNode != null)
+			return false;
+
+		Listener cur = this.listHead;
+		while (cur != null)
+		{
+			if (cur.accepts(phases))
+				return false;
+
+			cur = cur.getNext();
+		}
+
+		return true;
+	}
+
 	static final class Listener
 	{
 		private TableListener node;
+		private final int phases;
 		private Listener next;
 
-		Listener(TableListener node)
+		Listener(TableListener node, int phases)
 		{
 			this.node = node;
+			this.phases = phases;
+		}
+
+		/**
+		 * Tells whether the node was added for at least one of the given phases.
+		 */
+		final boolean accepts(int wanted)
+		{
+			return (this.phases & wanted) != 0;
 		}
 
 		final TableListener getNode()
